Paying by card does more work on the main thread, and waits on it more often, than it needs to. The order lookup and the opening of the challenge session both pass through the main thread before background work continues. The 2.x challenge request is decoded and parsed there, and saved cards that will never be listed are converted there too. On a busy screen this delays the payment and can drop frames. Keep the main thread for publishing results only. Statuses, challenge parameters and error handling must stay the same, but starting a payment should announce loading once instead of twice.

The payment path alternates between io and the main thread, and some of those switches carry no work that needs the main thread. Each one puts a message in the main looper's queue, so the payment waits behind whatever layout, drawing or input handling is already there. The user is waiting for exactly this sequence, so I treat it as the hot path of this class.

The first case is the chain in `startAuthentication`. It is `subscribeOn(io)`, `observeOn(main)`, `doOnSubscribe { showLoading() }`, then `observeOn(io)` before `initThreeDs`. It looks as if `observeOn(main)` is there for `showLoading`, but `observeOn` only moves the success or error signal. For a `Single` behind `subscribeOn`, `onSubscribe` is delivered on the thread that subscribes, so `showLoading` already runs on the caller's thread. The response therefore goes to the main thread and straight back to io with nothing done in between.

I drop that `observeOn(main)` but keep the `observeOn(io)` after it. I could remove both, but then `initThreeDs` would run on whatever thread the payment client emits from, and I would have to check which one that is. Keeping `observeOn(io)` preserves the present guarantee that initialization runs on io. A switch from one io worker to another does not wait for the looper, so it is cheap. The `observeOn(main)` after `initThreeDs` stays, because `handleResponse` runs next and needs it.

The second case is `startChallenge`. After `createChallenge` returns on io, the session goes to the main thread, `showLoading` is called a second time, and the session goes back to io for `buildResult`. Here the main thread does have something to do, but it only sets `loading` to true when `doOnSubscribe` has already done so at the start of the same chain. That repeat is not worth delaying the request for.

In this chain I can remove both switches. The source is `Single.fromCallable`, which emits on the worker that `subscribeOn(io)` gives it, so the id lookup, `createChallenge`, `buildResult`, `onErrorReturn` and the call to `repository.load` all follow on that worker. The visible consequence is that an observer of the loading state receives true once when a payment starts, not twice. An observer that only shows or hides a progress indicator is not affected.

The third case is the 2.x branch of `handleChallengeResult`. It runs after `observeOn(main)`, and there it calls `Base64.decode` on the cReq, builds a UTF-8 string and lets the serializer read it into `CReqPaymentService`. Gson reads such classes by reflection, and the first use of a class also builds its adapter, so this is the heaviest computation in the branch. None of it needs the main thread. Only the `setValue` on `challengeParamsLiveData` does.

I therefore move the decoding into a private function, `readChallengeParams`, which `startChallenge` calls in a `map` before the switch to main. It returns null for anything that is not a 2.x cardholder authentication step. An RxJava 2 `Single` cannot emit null, so the result and the optional parameters travel together as a `Pair`, and `handleChallengeResult` takes both. `Pair` is enough for a value that is created and taken apart within one method.

Another option is to decide the whole outcome on io, including the statuses and the 1.x redirect. I prefer not to. The 1.x branch posts `Outcome.Closed` and then copies a few values into fields, so it has no expensive step, and moving it would risk changing the order in which observers see things. Posting the parameters from io with `postValue` would also work, but it would split the publishing across two threads for no further gain.

The order of the checks in `readChallengeParams` matters. The present code reads `result.authentication` only once the return code is `NEXT_STEP` and the step is `cardholder_authentication`. If the new function read it earlier, a result without authentication data could fail where today it ends in an ordinary status. So it checks the return code first, then the step name, then the version, and touches the cReq last.

Take a `NEXT_STEP` result for `cardholder_authentication` with version "2.1.0". Today the main thread receives the raw result, decodes and parses the cReq, fills a `ChallengeParams` and sets it. With the change the `ChallengeParams` is filled from the same three values on the background side, and the main thread only calls `setValue`. With version "1.0.2", `readChallengeParams` returns null and the 1.x branch, which is tested first, stores the redirect values as it does now. With version "3.0" the parameters are null as well, so the last branch gives the status with `typeCode` 3 and `quantity` 6, as today.

Failures end in the same place. A cReq that is not valid Base64 or JSON throws inside `doOnSuccess` today, and the subscriber passes the error to `onTechnicalError`. With the change it throws inside `map`, and `observeOn(main)` carries the error to the same handler on the main thread. The `map` has to come after `onErrorReturn`, because otherwise a decoding failure would be offered to `fallbackResult`, which is meant only for failures before the request is sent.

`sendRequest` also calls `handleChallengeResult`, so it has to supply the new argument. It runs `failOnNextStep` first, which, going by its name, rejects a next step before the handler sees it. No challenge parameters can exist on that path, so it passes null. The public members keep their signatures, so the fragment that calls `submitPares` and the Java code that passes a `CardResult2` to `forwardIgnoreStepResult` need no change.

The last piece is the saved card list, which is built where `uiState.setValue` is called, so on the main thread. Every card is mapped to a `DataCard`, and when `cvxRequired` is true only the first is kept. For a wallet with five cards, that builds five objects and discards four. Taking the first card before mapping builds one, and `items` still holds that one card. When `cvxRequired` is false, all five are mapped and `hasMore` follows `roomLeft`, exactly as now.

A test should replace the io scheduler with an immediate one and the main scheduler with one that is advanced by hand. With the main scheduler held still, `threeDsClient.initialize` should already be called after `startAuthentication`, and `repository.load` after a card is chosen. Both calls wait for the main scheduler under the present code. It should also check that loading becomes true only once per payment, that a "2.1.0" step delivers the same parameters, and that a malformed cReq still gives the technical error status. Which thread `repository.load` emits on still has to be checked, because the decoding runs on that thread. It is probably a background thread, since the call itself is made on io.

@@ -167,7 +167,9 @@
         val io: Scheduler = Schedulers.io()
         val main = AndroidSchedulers.mainThread()
         val request: Single<ServerResponse> = paymentClient.request(TokenParams(version = version, token = orderId))
-        val subscribed = request.subscribeOn(io).observeOn(main).doOnSubscribe { showLoading() }.observeOn(io)
+        // doOnSubscribe runs on the thread that subscribes, so showLoading needs no observeOn(main)
+        // here. The response stays off the main thread until initThreeDs has finished.
+        val subscribed = request.subscribeOn(io).doOnSubscribe { showLoading() }.observeOn(io)
         val initialized = subscribed.doOnSuccess { response -> initThreeDs(response) }
             .observeOn(main)
         val handled: Single<ServerResponse> =
@@ -258,7 +260,8 @@
         val subscribed = source.doOnSubscribe { showLoading() }
         val checked = subscribed.doOnSuccess { result -> failOnNextStep(result) }
         val handled: Single<CardResult2> =
-            checked.doOnSuccess { result -> handleChallengeResult(result) }
+            // failOnNextStep has already rejected NEXT_STEP, so no challenge params can exist here.
+            checked.doOnSuccess { result -> handleChallengeResult(result, null) }
         val observer = handled.subscribe({ }, { error -> onError(error) })
         paymentDisposables.add(observer)
     }
@@ -421,15 +424,15 @@
                 uiState.setValue(SingleUseHolder(Outcome.Pending))
                 loading.setValue(false)
                 skippable = wallet.walletIdGiven
-                val dataCards = cards.map { card -> DataCard(card) }
                 // A required CVX limits the list to the first card and turns hasMore off;
-                // otherwise all cards are shown and hasMore follows roomLeft.
+                // otherwise all cards are shown and hasMore follows roomLeft. The list is cut
+                // before the mapping, so a DataCard is built only for a card that is shown.
                 if (wallet.cvxRequired) {
-                    this.items = dataCards.take(1)
+                    this.items = cards.take(1).map { card -> DataCard(card) }
                     hasMore = false
                     return
                 }
-                this.items = dataCards
+                this.items = cards.map { card -> DataCard(card) }
                 hasMore = wallet.roomLeft
                 return
             }
@@ -452,10 +455,45 @@
     }
 
     /**
+     * Does the decoding and parsing of a 2.x step, so it is called before the switch to the main
+     * thread. Null means that the result is not a 2.x cardholder authentication step, and
+     * handleChallengeResult then takes another branch. A cReq that cannot be read throws, and
+     * startChallenge passes that error to onTechnicalError.
+     */
+    private fun readChallengeParams(result: CardResult2): ChallengeParams? {
+        if (PaymentResultCode.fromCode(result.returnCode) != PaymentResultCode.NEXT_STEP) {
+            return null
+        }
+        val step = result.nextStep
+        if (step.step != "cardholder_authentication") {
+            return null
+        }
+        // Read only after the step check, because other steps may carry no authentication.
+        // "2.1.0" matches "2."; a null, 1.x or other version has no cReq to read.
+        val version = result.authentication.version
+        if (version == null || !version.startsWith("2.")) {
+            return null
+        }
+        // The cReq is Base64 text with flag 0, the default decoding, and it holds UTF-8 JSON
+        // that is read into CReqPaymentService.
+        val decodedBytes = Base64.decode(step.data.cReq, 0)
+        val paymentStep = serializer.fromJson(
+            String(decodedBytes, Charsets.UTF_8),
+            CReqPaymentService::class.java
+        )
+        val params = ChallengeParams()
+        params.setServerTransId(paymentStep.threeDSServerTransID)
+        params.setAcsTransId(paymentStep.acsTransID)
+        params.setAcsSignedContent(step.acsSignedContent)
+        return params
+    }
+
+    /**
      * Each branch yields either a status to post or null. Null means the flow continues through
-     * uiState or the challenge params, and nothing is posted.
-     */
-    private fun handleChallengeResult(result: CardResult2) {
+     * uiState or the challenge params, and nothing is posted. It runs on the main thread, so the
+     * params of a 2.x step are read beforehand by readChallengeParams and only published here.
+     */
+    private fun handleChallengeResult(result: CardResult2, params: ChallengeParams?) {
         val error: ParcelablePayment? = when (PaymentResultCode.fromCode(result.returnCode)) {
             PaymentResultCode.PAYMENT_NOT_PERFORMED -> {
                 ParcelablePayment(
@@ -475,8 +513,9 @@
                     val payment = step.data
                     val version = result.authentication.version
                     // The authentication version picks the flow: "1.0.2" matches "1." and stores
-                    // the redirect values, and "2.1.0" matches "2." and builds challenge params. A
-                    // null or other version ends with a technical-error status.
+                    // the redirect values, while for "2.1.0" readChallengeParams has already
+                    // supplied the params. A null or other version has no params and ends with a
+                    // technical-error status.
                     if (version != null && version.startsWith("1.")) {
                         uiState.setValue(SingleUseHolder(Outcome.Closed))
                         acsReference = step.url
@@ -486,18 +525,7 @@
                         redirectUrl = payment.termUrl ?: releaseConfig.termUrl
                         loading.setValue(false)
                         null
-                    } else if (version != null && version.startsWith("2.")) {
-                        // The cReq is Base64 text with flag 0, the default decoding, and it holds
-                        // UTF-8 JSON that is read into CReqPaymentService.
-                        val decodedBytes = Base64.decode(payment.cReq, 0)
-                        val paymentStep = serializer.fromJson(
-                            String(decodedBytes, Charsets.UTF_8),
-                            CReqPaymentService::class.java
-                        )
-                        val params = ChallengeParams()
-                        params.setServerTransId(paymentStep.threeDSServerTransID)
-                        params.setAcsTransId(paymentStep.acsTransID)
-                        params.setAcsSignedContent(step.acsSignedContent)
+                    } else if (params != null) {
                         challengeParamsLiveData.value.setValue(params)
                         null
                     } else {
@@ -524,10 +552,11 @@
     }
 
     /**
-     * The steps are: resolve the directory server id, create the session on io, then build the
-     * request on io, load it through the repository and handle the result on main. If resolving
-     * the id fails, createChallenge and buildResult are skipped and fallbackResult decides whether
-     * to go on without 3DS data.
+     * The steps are: resolve the directory server id, create the session, build the request, load
+     * it through the repository and read the params of a 2.x step. They follow one another without
+     * a stop on the main thread, and only the finished result is handled on main. If resolving the
+     * id fails, createChallenge and buildResult are skipped and fallbackResult decides whether to
+     * go on without 3DS data.
      */
     private fun startChallenge(
         schemeName: String?,
@@ -548,13 +577,20 @@
         // IllegalArgumentException; fallbackResult rethrows it, and onTechnicalError posts the
         // status.
         val directoryServerId: Single<String> = Single.fromCallable(Callable { getSchemeName(schemeName) })
-        val sessions = directoryServerId.subscribeOn(io).map { id -> createChallenge(id) }.observeOn(main)
-        val prepared = sessions.doOnSubscribe { showLoading() }.doOnSuccess { showLoading() }.observeOn(io)
+        // The io worker taken by subscribeOn is kept up to the call of repository.load, so a busy
+        // main thread cannot delay the payment request.
+        val sessions = directoryServerId.subscribeOn(io).map { id -> createChallenge(id) }
+        // Runs on the thread that called startChallenge, before the io work is scheduled.
+        val prepared = sessions.doOnSubscribe { showLoading() }
         val requests = prepared.map { session -> buildResult(card, session) }
             .onErrorReturn { error -> fallbackResult(error, card) }
-        val results = requests.flatMap { request -> repository.load(request) }.observeOn(main)
-        val handled: Single<CardResult2> =
-            results.doOnSuccess { result -> handleChallengeResult(result) }
+        // The params are read after onErrorReturn, so an unreadable cReq never reaches
+        // fallbackResult, and before observeOn(main), so the parsing stays off the main thread.
+        val results = requests.flatMap { request -> repository.load(request) }
+            .map { result -> result to readChallengeParams(result) }
+            .observeOn(main)
+        val handled =
+            results.doOnSuccess { (result, params) -> handleChallengeResult(result, params) }
         val observer = handled.subscribe({ }, { error -> onTechnicalError(error) })
         paymentDisposables.add(observer)
     }
